The start command can only show the first screen the app settles on. Anything past it, such as the screen behind a button, a dialog's answer or the next step of a flow, needs a real device or a dedicated test. I want the run to accept a short list of visible texts to tap in order. After each tap it should follow whatever screens open, as it already does at launch. The printed texts and the saved picture should then show where the taps lead. A text that is not on screen should stop the run with a clear message.

Today `start()` builds the launcher activity and runs a single loop. Each round advances the main looper by 20 ms and sleeps 10 ms. It then checks for an activity started through the application or by the current `shown` activity, and builds and sets up any started screen that has a component. One hundred quiet rounds in a row end the loop, and so does the 1500-round cap. After the loop, the texts of `shown` and of a showing latest dialog are printed, and both are drawn into `target/screens/start.png`. There is nothing between "the app settled" and "print and save". The only way to reach a later screen is to store an account up front with `run.account`, and that only changes which screen launch leads to. It does not let the run act on a screen.

The wanted option is a property, `run.click`, holding texts separated by semicolons. Each text is tapped in turn on the settled screen. After each tap the run follows the screens that open, exactly as at launch. The print and the snapshot then describe the screen after the last tap. With the property unset, or set to an empty string, the run must behave exactly as now.

That means the settling loop has to run more than once, so it moves out of `start()` into a private static `settle(Activity shown)`. The method keeps the same counters, bounds and intent checks, and returns the last activity built, or the given one when nothing new starts. `start()` calls it once after building the launcher activity. It calls it again after every tap. I considered repeating the loop inline after the clicks instead. That would duplicate twenty-odd lines whose numbers (20 ms, 10 ms, 100 quiet rounds, 1500 rounds) have to stay in step, so one method is the honest shape. The comment that says the loop "caps a run at 30 s of looper time" becomes false once there can be several settlings. It now says each settling is capped at 30 s.

Finding the target reuses the walk `printTexts` already does. A new `findText(View, String)` descends depth first and skips any view that is not VISIBLE together with its whole subtree. It returns the first `TextView` whose whole text, as a string, equals the requested one. Because the walk and the visibility rule are the same, a text in the view searched can be tapped if and only if the run would print it. That is the simplest contract for someone reading the output and choosing what to tap next. I match whole text rather than a substring. "OK" should not hit "OK to continue", and the printed lines already give the exact strings to copy.

Where to search needs a decision when a dialog is open. The end of `start()` already treats `ShadowDialog.getLatestDialog()` as the thing over the screen when `isShowing()` is true. I follow the same rule. If the latest dialog shows, only its decor view is searched, because a user cannot tap the activity under a modal dialog. Otherwise the search covers the activity's decor view. Searching both, with the dialog first, would let a run tap through a dialog in a way no user could, and the screen it then reports would be misleading.

Tapping the found view directly is often wrong. A label inside a row or a card is usually not clickable itself. The listener sits on a clickable parent. A new `click(View)` therefore walks up `getParent()` while the current view is not clickable and the parent is a `View`. It clicks the nearest clickable view holding the text, and that is what a finger on that text would reach. If no clickable view is found up to the root, it falls back to the text view itself. `performClick()` still calls a listener set directly on that view, because setting one normally makes the view clickable anyway. List rows driven by an adapter's item listener are not reached this way. Covering those would need `performItemClick` and knowledge of the list, which is beyond this option.

When a text is not found, the run throws an `AssertionError` naming the text and the class of the shown activity. A silent skip would leave the picture showing an earlier screen while the user thinks the tap happened. Failing the test method is the clear signal surefire gives for this command. Before each tap the run prints "Click: " and the text, so the log shows the path taken before the final "Screen:" line. That output is new only when the property is set.

Splitting uses `clicks.split(";")`. For "OK;Next" this gives two taps. After the first, `settle` follows whatever "OK" opens. If it started `NextActivity`, say, that activity is built and becomes `shown`, and "Next" is then searched on it. For "OK;;Next" the split gives "OK", an empty string and "Next". The empty entry is skipped, because `findText` with an empty text would match the first empty visible `TextView` and click something arbitrary. A trailing semicolon gives no entry at all, because `split` drops trailing empty strings. Texts are not trimmed, since leading or trailing spaces can be part of a label, and the printed line shows them.

Under the present lines, a run with `-Drun.click=OK` ignores the property entirely. It prints and saves the launch screen. Under the new lines, the run settles and finds "OK" in the showing dialog if there is one, or else in the activity. It prints "Click: OK" and clicks the nearest clickable holder. It then settles again, perhaps on a new activity, and prints and saves that screen. Without the property, `settle` runs once with the same bounds and the rest of `start()` is untouched. The output and the file are the same as before.

A subtle point is the dialog check after the taps. A button in a dialog usually dismisses it, so `isShowing()` turns false and the final snapshot shows only the activity, as it should. If the tap leaves a new dialog showing, the existing end of `start()` picks it up as the latest dialog. The server still stops only on the normal path. An `AssertionError` from a missing text leaves it to die with the JVM, as any other exception in `start()` already does.

The header comment and the class Javadoc both describe the run as following screens until one settles and then printing it. I extend both to mention the taps and the semicolon-separated property. The Javadoc is what the README's start command points users to, so the property name belongs there.

A test for this would pin down four things. With no property the same screen is printed. A text present on the settled screen leads to the activity its listener starts. A text inside a showing dialog is found there and not under it. A missing text fails with the message naming that text. Empty segments between semicolons should also be shown to be ignored.

@@ -3,6 +3,7 @@
  * from its launcher screen onward. The server and api.url are set up before the first activity is
  * built. The loop then keeps one `shown` activity, replacing it whenever a new start appears.
  * printTexts and snapshot both work on the last activity shown and on any dialog showing over it.
+ * Texts named in run.click are tapped one by one, and each tap is followed by the same loop.
  */
 package fr.tallano.systemeu;
 
@@ -40,6 +41,9 @@
  * launcher activity of the manifest as a user would, follows the screens it opens until one
  * settles, prints that screen with its visible texts and saves it as target/screens/start.png.
  * -Drun.account=EMAIL starts with that account of the server's data stored, as after a login.
+ * -Drun.click=TEXT;TEXT taps those texts in turn on the settled screen, or in the dialog showing
+ * over it, and follows the screens each tap opens before the next. The screen printed and saved
+ * is then the one reached after the last tap.
  * Not a test: surefire runs it only when named with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +74,61 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        shown = settle(shown);
+        // Each text of -Drun.click, in order, is tapped on the settled screen, or only in the
+        // dialog over it when one shows, as a user could not reach the screen under it. The
+        // screens the tap opens are then followed again.
+        String clicks = System.getProperty("run.click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split(";")) {
+                // An empty text would match any empty TextView, so empty entries are skipped.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                Dialog open = ShadowDialog.getLatestDialog();
+                View root = open != null && open.isShowing()
+                        ? open.getWindow().getDecorView() : shown.getWindow().getDecorView();
+                View target = findText(root, text);
+                if (target == null) {
+                    throw new AssertionError("No text \"" + text + "\" shown on " + shown.getClass().getName());
+                }
+                System.out.println("Click: " + text);
+                click(target);
+                shown = settle(shown);
+            }
+        }
+
+        System.out.println("Screen: " + shown.getClass().getName());
+        printTexts(shown.getWindow().getDecorView(), "  ");
+        // Only the latest dialog is considered, and only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View top = shown.getWindow().getDecorView();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+            top = dialog.getWindow().getDecorView();
+        }
+        // A relative path, resolved against the working directory of the run.
+        File png = new File("target/screens/start.png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            snapshot(shown.getWindow().getDecorView(), top).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Follows the screens opened from the given one until one settles and returns the last one
+     * built, or the given one when nothing new starts.
+     */
+    private static Activity settle(Activity shown) throws Exception {
         // Counts rounds in a row without a new screen. One hundred quiet rounds, about 2 s of
         // looper time, end the loop.
         int quiet = 0;
         // The loop runs at most 1500 rounds. Each advances the looper clock by 20 ms and sleeps 10
-        // ms of real time so server answers from other threads can arrive, which caps a run at 30
-        // s of looper time.
+        // ms of real time so server answers from other threads can arrive, which caps each
+        // settling at 30 s of looper time.
         for (int i = 0; i < 1500 && quiet < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
@@ -97,25 +150,7 @@
                 quiet++;
             }
         }
-
-        System.out.println("Screen: " + shown.getClass().getName());
-        printTexts(shown.getWindow().getDecorView(), "  ");
-        // Only the latest dialog is considered, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = shown.getWindow().getDecorView();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
-            top = dialog.getWindow().getDecorView();
-        }
-        // A relative path, resolved against the working directory of the run.
-        File png = new File("target/screens/start.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            snapshot(shown.getWindow().getDecorView(), top).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
+        return shown;
     }
 
     /**
@@ -135,6 +170,43 @@
                 printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * The first TextView, depth first, whose whole text equals the given one, or null. Subtrees
+     * that are not VISIBLE are skipped as in printTexts, so only printed texts can be found.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the given one, as a tap on it would, or the view
+     * itself when none of them is clickable.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
     }
 
     /** The screen, and the dialog over it when one shows, drawn into one picture. */
